Update replies are parsed by Gson into `User.Update`, but `Update` is a non-static inner class. It has no constructor Gson can call without an enclosing `User`, so parsing depends on Gson's unsafe fallback. `Update` should be buildable from JSON on its own, like the other reply types.

Every other reply shape in `User` is a static nested class: `UserUploadRequestData`, `UserRequestData`, `UserExtraRequestData`, `UserSendingRequestData`, `UserRegistData` and `UpInterest`. `Update` is the exception. It is declared `public class Update extends BaseModel`, so its only constructor implicitly takes the enclosing `User`. The main activity listens for a `User.Update` response, so the request layer probably asks Gson to build one from `User.Update.class`. Gson cannot call that constructor because it has no `User` to pass. It then falls back to allocating the object without running any constructor, and the hidden outer reference stays null. Where that fallback is unavailable, for example on a runtime or shrunk build without the unsafe allocator, parsing throws instead of delivering the update. The current comment even describes the awkwardness as intended, saying that `new` needs an enclosing `User` instance.

I could keep the inner class and register an instance creator with the Gson used for requests. That would live outside this file, would have to be repeated wherever `Update` is parsed, and would build a throwaway `User` for nothing. `Update` never touches `User`'s fields; its getters and setters read only its own fields. So the right fix is to declare it `static`, which gives it a plain no-argument constructor. The comment above it and the header comment about the nested classes should then say so.

Uses of the type name `User.Update`, such as the main activity's `Response.Listener<User.Update>`, compile unchanged. Code written as `someUser.new Update()` would stop compiling. No caller probably does that, but it still has to be checked. Serialization through `toJson` does not change, because the synthetic outer field was never written out.

Take the JSON `{"version":"1.2","code":0}` parsed as `User.Update`. Today the result depends on the fallback allocator: either an instance with version "1.2" and code 0 but no enclosing `User`, or an exception. Afterwards Gson uses the ordinary constructor and always returns version "1.2" and code 0. A test should parse exactly that JSON into `User.Update.class` and check both fields. It should also check that `new User.Update()` works without a `User`.

@@ -2,7 +2,7 @@
  * Models a user profile and the reply shapes that carry it, which Gson fills from JSON by field
  * name. fromCursor reverses BaseModel.toJson by reading a cached row's payload back into a User.
  * Any row passed to it must therefore hold user JSON in a column named others. The nested classes
- * only hold fields.
+ * only hold fields and are all static, so Gson can build each of them without an enclosing User.
  */
 package com.selbetix.app.mobel;
 
@@ -120,10 +120,11 @@
 	}
 
 	/**
-	 * This is a non-static inner class, so creating one with new needs an enclosing User instance.
+	 * Reply describing an available app update. It is a static nested class, so it can be created
+	 * with new, or by Gson, without an enclosing User instance.
 	 * It holds the update version details, a download link and a code.
 	 */
-	public class Update extends BaseModel {
+	public static class Update extends BaseModel {
 		private String min_version;
 		private String version;
 		private String message;
